The letter-paper lists can show the wrong page or category because different requests may share one cache key. The arguments run together with nothing between them, so category 1 page 11 and category 11 page 1 look identical for the same sort order. My own paper list has the same weakness, and it can even clash with the shop list when the sort text is empty or numeric. Each distinct list request should have its own cache identity, while repeating a request still finds its entry. Lists cached earlier may be fetched once more.

Both list builders hand the request a cache key and an expireTime. Whatever stores the response presumably looks it up by that key, so the key has to identify the request completely. Today it does not. The shop list uses url + cateType + page + sort and my own list uses url + page + ifOnly_bought, and in both the numbers are concatenated with no boundary between them.

The loss is easy to show. With cateType 1, page 11 and sort "hot", the present key is the url followed by "111hot". With cateType 11, page 1 and the same sort, it is again the url followed by "111hot". If the first response is still fresh when the second request is made, the second screen probably gets the first one's papers. Nothing fails loudly; the list is simply wrong until the entry expires.

My own list has the same fault with two integers. It would be harmless if the second value were always a single digit, and the name ifOnly_bought suggests a flag, but I can't lean on that. MyPaperScreen passes a uid as the first argument and an afterId as the second, so both can have several digits. The pairs 1234 and 56, and 12345 and 6, both end in "123456" today.

There is a second kind of clash, between the two lists. My list always uses the "shop" address, and the shop list uses it too for a signed-in user. With cateType 1, page 2 and sort "3", the shop list key ends in "123", and my list with 12 and 3 ends in "123" as well. An empty sort does the same with fewer digits. Those two responses hold different lists, and a separator alone would keep them apart only by the number of parts: cateType 1, page 2 with an empty sort would differ from the pair 1 and 2 by just a trailing separator. The key also needs to say which list it belongs to.

So I want one small private helper, listCacheKey, that takes the url, a list name and the arguments, and puts a separator in front of every part after the url. Both builders go through it, which keeps the rule in one place. I could insert a literal "_" at each spot in the two existing expressions, but then the naming of the list and the ordering rule would have to be remembered twice, and this bug is exactly what happens when a key is assembled by hand.

The separator is an underscore because a printed integer contains only digits and perhaps a minus sign, so the boundary after each number is certain. The sort argument is free text and could contain an underscore itself. That does no harm as long as it comes last: everything before it is already fixed, and the remainder is the sort value whole. I'll write that rule down at the helper, since a later list with two text arguments would need more than this. Escaping or length prefixes would cover that case too, but neither list needs them now.

With the new form, cateType 1, page 11, "hot" gives the url followed by "_letterPaperList_1_11_hot", and cateType 11, page 1 gives "_letterPaperList_11_1_hot". The uid and afterId pairs become "_myPaperList_1234_56" and "_myPaperList_12345_6". The cross-list example separates on the name before any number is compared. Equal arguments still produce equal text, so a repeated request keeps finding its entry.

A few details should stay as they are. A null sort is written as "null" by string concatenation, and StringBuilder does the same when it appends a null object, so that case neither starts to throw nor changes meaning. The url remains at the front, which keeps guest and shop results apart and preserves the prefix in case something clears entries by address. The request bodies and the expireTime given to mode() are untouched, and so are the public signatures, so callers have nothing to adapt.

The visible cost is that entries stored under the old keys are no longer found. The first load of each list after an update probably goes to the network once, and the old entries sit unused until the cache drops them. Since they are copies of server responses, I think that is acceptable; reading the old keys as a fallback would bring the ambiguity straight back. It still has to be checked that no other code composes one of these keys by hand to read or clear an entry.

A test should compare the keys of built requests: the 1 and 11 swap under one sort, the two uid and afterId pairs, and the cross-list case with sort "3" must all differ, while two requests with identical arguments must match. A sort containing an underscore and a null sort are worth one case each. The comments beside both keys and the file header describe how keys are formed, so they have to follow the new shape, including the worked example for category 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the letter-paper shop: paper lists, buying, details, the user's own
  * papers, and downloading a paper package. The list builders pick the endpoint by sign-in state or
- * use "shop", give each request a cache key made from its arguments, and pass expireTime to
- * mode(). buyPaper builds its JSON body here, while the other builders let ApiUtil encode the
+ * use "shop", give each request a cache key that names the list and keeps its arguments apart (see
+ * listCacheKey), and pass expireTime to mode().
+ * buyPaper builds its JSON body here, while the other builders let ApiUtil encode the
  * body. downloadFile returns a plain GET-style request that carries the local zip path as its
  * extra object, for whoever handles the response.
  */
@@ -24,6 +25,14 @@
 import calnofen.xiaoxiaotu.com.advance.util.common.SystemUtil;
 
 public class PaperBuild {
+    // Stands in front of every part of a list cache key after the url. A printed int never
+    // contains it.
+    private static final String KEY_SEPARATOR = "_";
+    // Both lists can be requested from the same "shop" url, so each one puts its own name in its
+    // cache keys.
+    private static final String KEY_LETTER_PAPER_LIST = "letterPaperList";
+    private static final String KEY_MY_PAPER_LIST = "myPaperList";
+
     /**
      * 获取信纸列表
      *
@@ -33,9 +42,9 @@
      */
     public static HttpRequest getLetterPaperList(int cateType, int page, String sort, int expireTime) {
         String url;
-        // A signed-in user with a token uses "shop", otherwise "guest". The key joins url,
-        // cateType, page and sort; for example, cateType 3, page 1 and sort "hot" give url +
-        // "31hot".
+        // A signed-in user with a token uses "shop", otherwise "guest". The key joins url, the
+        // list name, cateType, page and sort; for example, cateType 3, page 1 and sort "hot" give
+        // url + "_letterPaperList_3_1_hot". sort is free text, so it stays last.
         if (FApplication.checkLoginAndToken()) {
             url = ApiUtil.SNS_API_URL + "shop";
         } else {
@@ -44,7 +53,7 @@
         RequestBody requestBody = ApiUtil.getLetterPaperList(cateType, page, sort);
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .request(HttpClient.getRequest(url, requestBody))
-                .key(url + cateType + page + sort)
+                .key(listCacheKey(url, KEY_LETTER_PAPER_LIST, cateType, page, sort))
                 .mode(expireTime)
                 .build();
 
@@ -118,14 +127,33 @@
     public static HttpRequest getMyPaperList(int page, int ifOnly_bought, int expireTime) {
         String url = ApiUtil.SNS_API_URL + "shop";
         RequestBody requestBody = ApiUtil.getMyPaperList(page, ifOnly_bought);
-        // The key joins url, page and ifOnly_bought, so the owned-only list and the full list are
-        // cached apart.
+        // The key joins url, the list name, page and ifOnly_bought, so the owned-only list and the
+        // full list are cached apart, and neither can meet a key of the shop's paper list. For
+        // example, page 2 and ifOnly_bought 1 give url + "_myPaperList_2_1".
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .request(HttpClient.getRequest(url, requestBody))
-                .key(url + page + ifOnly_bought)
+                .key(listCacheKey(url, KEY_MY_PAPER_LIST, page, ifOnly_bought))
                 .mode(expireTime)
                 .build();
         return httpRequest;
+    }
+
+    /**
+     * 拼接列表请求的缓存key
+     *
+     * @param url      请求地址
+     * @param listName 列表名称
+     * @param args     列表参数，文本参数只能有一个，并且放在最后
+     */
+    private static String listCacheKey(String url, String listName, Object... args) {
+        // Without a separator, 1 and 11 would read the same as 11 and 1. A text argument may
+        // contain the separator itself, which is harmless only while nothing follows it.
+        StringBuilder key = new StringBuilder(url);
+        key.append(KEY_SEPARATOR).append(listName);
+        for (Object arg : args) {
+            key.append(KEY_SEPARATOR).append(arg);
+        }
+        return key.toString();
     }
 
     public static HttpRequest downloadFile(String downloadUrl, int paperId){
